The log and doc texts of the engine operations mislead. Key-value, hot-word and dialog-history calls all log their arguments as "init, params", a failed destroy reports "ids delete error", and the hot-word failures read exactly like the key-value ones. The method comments are no better: typos, "value value", and no word on what comes back when the engine is not connected. Each operation's log texts should name that operation, and failures should give the reason. The comments should state arguments, results and exceptions. Only log wording and comments change; results and exceptions stay.

I start with what someone reading the log has to work with. Each operation writes one line on entry. If the forwarder is set, the eight operations that take an argument write a second line with it; if the forwarder is null, every operation writes an error line instead. That structure is fine. The trouble is the wording: several of these lines describe a different operation from the one that wrote them.

The argument line is the most widespread case. All eight operations that take an argument begin it with "init, params: ". None of them is an initialisation step, so a reader who sees that text will look for a call that sets the client up, when it is really an update, a delete or a query.

The error lines are worse, because they are the only lines that say a call did not reach the engine. Both update and updateHotWords log "ids update error". Both query and queryHotWords log "ids query error". The text "ids delete error" is shared by three operations: delete, deleteHotWords and destroy. Anyone who filters the log for errors alone cannot tell which data was affected, and a failed destroy looks like a failed deletion.

None of the error lines gives a cause either. In this code there is exactly one: the else branch runs only when the forwarder is null, which the comments here describe as the engine not being connected. A RemoteException from the engine is not caught in these methods, so it never produces an error line. That means I can state the reason outright, without hedging and without any new condition.

A concrete case shows the difference. Suppose updateHotWords is called while the forwarder is null. Today the log reads "ids update HotWords called" followed by "ids update error", and the method returns null. With the new wording it reads "ids updateHotWords called" followed by "ids updateHotWords error, engine not connected", and the method still returns null. The second line now makes sense without the first.

The connected path improves in the same way. For update with the argument "[]" the present lines are "ids update called" and then "init, params: []". The new ones are "ids update called" and then "ids update params: []". The engine receives the same string, and its answer goes back to the caller just as before. A null argument is still concatenated as the word null, so that oddity is unchanged as well.

For the wording I settle on one scheme: the prefix "ids", then the exact Java method name, then "called", "params: " or "error, engine not connected". Using the method name rather than a phrase such as "update HotWords" lets one search term find both the log line and the code that wrote it. It also removes small irregularities, namely the extra "kv" in the delete line and the double space in the dialog-history and destroy lines. The entry lines of update and query already fit the scheme, so they stay as they are.

I consider pulling the repeated check and the three messages into a shared helper that takes the operation name. It would prevent this kind of copying mistake, but each method calls a different forwarder method that can throw a checked RemoteException, so the helper would need its own functional interface or would cover only the logging. That is a restructuring of working code for the sake of wording, and correcting the literals where they stand is easier to check by eye.

The doc comments have the same weakness. One says "updateHotWrods", another promises "infomation", and the update parameter is "the json of update filed". The hot-word methods describe their parameter as "value value", and every RemoteException is explained as "exception" or "remoteException". A caller learns nothing there beyond the signature.

What a caller most needs to know is missing from all of them: eight operations return null when the engine is not connected, and destroy returns "-1" instead. Some of the inline comments mention this, but those sit inside the bodies and do not reach generated documentation or an editor's tooltip. I want the return tag of each method to say it, since a caller who ignores it will probably meet the null much later and in another place.

I have to be careful not to promise more than these lines support. They do not define the JSON layout or the format of the hot-word argument, so the parameter text says only what kind of request it is and that it goes to the engine as given. Likewise the result is described as the engine's result string, with no list of possible values. For destroy the two values are literals in the method, so "0" and "-1" can be spelled out, along with the fact that "0" only means the engine's destroy has returned.

The inline comments stay. They remain true with the new wording: update still returns whatever the engine returns, the hot-word and dialog-history calls still follow the same check, and destroy still leaves the forwarder set. There is some overlap with the fuller doc comments, but they explain the pattern to someone editing the bodies, which is a different reader.

The one effect outside these methods is on anything that matches the old log strings. A saved log filter or a script looking for "init, params" would stop matching, and one looking for "ids delete error" would no longer match deleteHotWords or destroy. Whether such a thing exists still has to be checked; the tag "IdsServiceClient" and the info and error levels do not move, so filtering by those keeps working. For calling code nothing differs, because names, parameters, return values and declared exceptions are the same.

A test should pin the pairing between operation and text. With no forwarder set, each of the nine operations should produce an error message containing its own method name and the phrase "engine not connected", with null returned from eight and "-1" from destroy. With a forwarder set, the argument message should carry the method name and the argument, and destroy should return "0". Capturing the messages depends on how Logger2 can be intercepted in tests, which I would have to check; the return values can be asserted regardless.

@@ -88,172 +88,181 @@
     }
 
     /**
-     * update kv
-     *
-     * @param jsonArray the json of update filed
-     * @return the state of update
-     * @throws RemoteException exception
+     * Updates key-value data in the engine.
+     *
+     * @param jsonArray the fields to update as JSON text, handed to the engine as given
+     * @return the engine's result string, or null when the engine is not connected and the call
+     *         was not forwarded
+     * @throws RemoteException if the call to the engine fails
      */
     public String update(String jsonArray) throws RemoteException {
         // Returns whatever string the engine returns. A null result here means the engine was not
         // connected, and a RemoteException from the engine passes to the caller.
         Logger2.info("IdsServiceClient", "ids update called");
         if (forwarder != null) {
-            Logger2.info("IdsServiceClient", "init, params: " + jsonArray);
+            Logger2.info("IdsServiceClient", "ids update params: " + jsonArray);
             return forwarder.update(jsonArray);
         } else {
-            Logger2.error("IdsServiceClient", "ids update error");
-            return null;
-        }
-    }
-
-    /**
-     * delete kv
-     *
-     * @param jsonArray the json of delete field
-     * @return the state of delete
-     * @throws RemoteException exception
+            Logger2.error("IdsServiceClient", "ids update error, engine not connected");
+            return null;
+        }
+    }
+
+    /**
+     * Deletes key-value data from the engine.
+     *
+     * @param jsonArray the fields to delete as JSON text, handed to the engine as given
+     * @return the engine's result string, or null when the engine is not connected and the call
+     *         was not forwarded
+     * @throws RemoteException if the call to the engine fails
      */
     public String delete(String jsonArray) throws RemoteException {
         // Same pattern as update: the engine's result when connected, null otherwise.
-        Logger2.info("IdsServiceClient", "ids delete kv called");
-        if (forwarder != null) {
-            Logger2.info("IdsServiceClient", "init, params: " + jsonArray);
+        Logger2.info("IdsServiceClient", "ids delete called");
+        if (forwarder != null) {
+            Logger2.info("IdsServiceClient", "ids delete params: " + jsonArray);
             return forwarder.delete(jsonArray);
         } else {
-            Logger2.error("IdsServiceClient", "ids delete error");
-            return null;
-        }
-    }
-
-    /**
-     * query kv
-     *
-     * @param keys the key of value
-     * @return the value infomation
-     * @throws RemoteException exception
+            Logger2.error("IdsServiceClient", "ids delete error, engine not connected");
+            return null;
+        }
+    }
+
+    /**
+     * Queries key-value data held by the engine.
+     *
+     * @param keys the keys whose values are wanted, handed to the engine as given
+     * @return the engine's result string, or null when the engine is not connected and the call
+     *         was not forwarded
+     * @throws RemoteException if the call to the engine fails
      */
     public String query(String keys) throws RemoteException {
         Logger2.info("IdsServiceClient", "ids query called");
         if (forwarder != null) {
-            Logger2.info("IdsServiceClient", "init, params: " + keys);
+            Logger2.info("IdsServiceClient", "ids query params: " + keys);
             return forwarder.query(keys);
         } else {
-            Logger2.error("IdsServiceClient", "ids query error");
-            return null;
-        }
-    }
-
-    /**
-     * updateHotWrods
-     *
-     * @param value value
-     * @return String
-     * @throws RemoteException remoteException
+            Logger2.error("IdsServiceClient", "ids query error, engine not connected");
+            return null;
+        }
+    }
+
+    /**
+     * Updates hot words in the engine.
+     *
+     * @param value the hot-word update request, handed to the engine as given
+     * @return the engine's result string, or null when the engine is not connected and the call
+     *         was not forwarded
+     * @throws RemoteException if the call to the engine fails
      */
     public String updateHotWords(String value) throws RemoteException {
         // The hot-word calls follow the update pattern, with null meaning the engine was not
         // connected.
-        Logger2.info("IdsServiceClient", "ids update HotWords called");
-        if (forwarder != null) {
-            Logger2.info("IdsServiceClient", "init, params: " + value);
+        Logger2.info("IdsServiceClient", "ids updateHotWords called");
+        if (forwarder != null) {
+            Logger2.info("IdsServiceClient", "ids updateHotWords params: " + value);
             return forwarder.updateHotWords(value);
         } else {
-            Logger2.error("IdsServiceClient", "ids update error");
-            return null;
-        }
-    }
-
-    /**
-     * deleteHotWords
-     *
-     * @param value value
-     * @return String
-     * @throws RemoteException remoteException
+            Logger2.error("IdsServiceClient", "ids updateHotWords error, engine not connected");
+            return null;
+        }
+    }
+
+    /**
+     * Deletes hot words from the engine.
+     *
+     * @param value the hot-word delete request, handed to the engine as given
+     * @return the engine's result string, or null when the engine is not connected and the call
+     *         was not forwarded
+     * @throws RemoteException if the call to the engine fails
      */
     public String deleteHotWords(String value) throws RemoteException {
-        Logger2.info("IdsServiceClient", "ids delete HotWords called");
-        if (forwarder != null) {
-            Logger2.info("IdsServiceClient", "init, params: " + value);
+        Logger2.info("IdsServiceClient", "ids deleteHotWords called");
+        if (forwarder != null) {
+            Logger2.info("IdsServiceClient", "ids deleteHotWords params: " + value);
             return forwarder.deleteHotWords(value);
         } else {
-            Logger2.error("IdsServiceClient", "ids delete error");
-            return null;
-        }
-    }
-
-    /**
-     * queryHotWords
-     *
-     * @param value value
-     * @return string
-     * @throws RemoteException remoteException
+            Logger2.error("IdsServiceClient", "ids deleteHotWords error, engine not connected");
+            return null;
+        }
+    }
+
+    /**
+     * Queries hot words held by the engine.
+     *
+     * @param value the hot-word query request, handed to the engine as given
+     * @return the engine's result string, or null when the engine is not connected and the call
+     *         was not forwarded
+     * @throws RemoteException if the call to the engine fails
      */
     public String queryHotWords(String value) throws RemoteException {
-        Logger2.info("IdsServiceClient", "ids query HotWords called");
-        if (forwarder != null) {
-            Logger2.info("IdsServiceClient", "init, params: " + value);
+        Logger2.info("IdsServiceClient", "ids queryHotWords called");
+        if (forwarder != null) {
+            Logger2.info("IdsServiceClient", "ids queryHotWords params: " + value);
             return forwarder.queryHotWords(value);
         } else {
-            Logger2.error("IdsServiceClient", "ids query error");
-            return null;
-        }
-    }
-
-    /**
-     * queryDialogHistory
-     *
-     * @param jsonArray jsonArray
-     * @return string
-     * @throws RemoteException remoteException
+            Logger2.error("IdsServiceClient", "ids queryHotWords error, engine not connected");
+            return null;
+        }
+    }
+
+    /**
+     * Queries the dialog history held by the engine.
+     *
+     * @param jsonArray the dialog-history query as JSON text, handed to the engine as given
+     * @return the engine's result string, or null when the engine is not connected and the call
+     *         was not forwarded
+     * @throws RemoteException if the call to the engine fails
      */
     public String queryDialogHistory(String jsonArray) throws RemoteException {
         // The dialog-history calls use the same forwarder check and return null when the engine is
         // not connected.
-        Logger2.info("IdsServiceClient", "ids  queryDialogHistory called");
-        if (forwarder != null) {
-            Logger2.info("IdsServiceClient", "init, params: " + jsonArray);
+        Logger2.info("IdsServiceClient", "ids queryDialogHistory called");
+        if (forwarder != null) {
+            Logger2.info("IdsServiceClient", "ids queryDialogHistory params: " + jsonArray);
             return forwarder.queryDialogHistory(jsonArray);
         } else {
-            Logger2.error("IdsServiceClient", "ids queryDialogHistory error");
-            return null;
-        }
-    }
-
-    /**
-     * updateDialogHistory
-     *
-     * @param jsonArray jsonArray
-     * @return String
-     * @throws RemoteException remoteException
+            Logger2.error("IdsServiceClient", "ids queryDialogHistory error, engine not connected");
+            return null;
+        }
+    }
+
+    /**
+     * Updates the dialog history held by the engine.
+     *
+     * @param jsonArray the dialog-history update as JSON text, handed to the engine as given
+     * @return the engine's result string, or null when the engine is not connected and the call
+     *         was not forwarded
+     * @throws RemoteException if the call to the engine fails
      */
     public String updateDialogHistory(String jsonArray) throws RemoteException {
-        Logger2.info("IdsServiceClient", "ids  updateDialogHistory called");
-        if (forwarder != null) {
-            Logger2.info("IdsServiceClient", "init, params: " + jsonArray);
+        Logger2.info("IdsServiceClient", "ids updateDialogHistory called");
+        if (forwarder != null) {
+            Logger2.info("IdsServiceClient", "ids updateDialogHistory params: " + jsonArray);
             return forwarder.updateDialogHistory(jsonArray);
         } else {
-            Logger2.error("IdsServiceClient", "ids updateDialogHistory error");
-            return null;
-        }
-    }
-
-
-    /**
-     * destroy
-     *
-     * @return String
-     * @throws RemoteException remoteException
+            Logger2.error("IdsServiceClient", "ids updateDialogHistory error, engine not connected");
+            return null;
+        }
+    }
+
+
+    /**
+     * Asks the engine to destroy itself.
+     *
+     * @return "0" once the engine's destroy has returned, or "-1" when the engine is not connected
+     *         and the call was not forwarded
+     * @throws RemoteException if the call to the engine fails
      */
     public String destroy() throws RemoteException {
         // Unlike the other operations, this returns a status string: "0" after the engine's
         // destroy returns and "-1" when not connected. The forwarder stays set afterwards.
-        Logger2.info("IdsServiceClient", "ids  destroy called");
+        Logger2.info("IdsServiceClient", "ids destroy called");
         if (forwarder != null) {
             forwarder.destroy();
             return "0";
         } else {
-            Logger2.error("IdsServiceClient", "ids delete error");
+            Logger2.error("IdsServiceClient", "ids destroy error, engine not connected");
             return "-1";
         }
     }
